CategoryVolumeJson records which values were set so that a partial update touches only those categories' fields. Today that record can be bypassed. Code in the same package can assign the volume fields directly without marking them. Any caller can also edit the live set returned by getDirtyFields. Either way the values and the dirty record can disagree. Dirty state should change only when a value is set.

The class keeps two kinds of state. There are the ten volume values, and there is the `dirtyFields` set, which each setter extends before it stores its value. `isDirtyField` and `getDirtyFields` read that set. The class comment above the value fields admits the weakness. The fields are package-private, so any class in `com.dortedex.aam.admin.api.json` can write `minGain` directly. That changes `equals` and `hashCode` but leaves `dirtyFields` untouched. The second leak is the getter. `getDirtyFields` returns the internal `EnumSet` itself, so a caller that removes or adds an entry silently rewrites what the object reports as changed. In both cases the object can carry a value it does not report, or report a change it never received.

Here is one example. A caller calls `setMinGain(5)` and then runs `getDirtyFields().remove(Fields.minGain)`. Today `isDirtyField(Fields.minGain)` then returns false while `getMinGain()` returns 5. With a copy returned, the removal acts on the copy only, and `isDirtyField(Fields.minGain)` stays true. A second example is a package-local `json.mutedAgg = x`. Today this compiles and leaves `mutedAgg` clean. With private fields it no longer compiles, so the value has to go through `setMutedAgg`, which marks it.

I make the fields private rather than adding a routine that rebuilds `dirtyFields` from non-null values. Null is a legitimate value that a setter may deliberately apply, so a null check cannot tell an unset value from one set to null. Only the setters know that a value was set. Closing off every other write path is the fix that matches how the class is meant to work. For the getter I return `dirtyFields.clone()`. It keeps the declared `EnumSet<Fields>` return type, so existing callers that iterate or test membership still compile and get the same contents. A read-only view would have forced the type to `Set`.

Jackson is unaffected. It serializes through the public getters and deserializes through the public setters. Private fields are not auto-detected, and they were not used before either, since package-private fields are not visible to it by default. The `@JsonIgnore` on `dirtyFields` still suppresses the `getDirtyFields` property, because both share the property name. `equals` and `hashCode` already go through the getters, so they behave exactly as before. The service code only uses the setters and getters. Other classes in the package, such as the zone-volumes holder, probably only hold references and never touch the fields directly, but a compile of the module still has to confirm that. The comment about package-private access becomes false, so I replace it with one that states the new rule.

A test should set a value, mutate the set returned by `getDirtyFields`, and assert that `isDirtyField` is unchanged. It should also set a field to null and check that it is still reported dirty. Another check should confirm that two calls to `getDirtyFields` return equal but distinct sets.

@@ -14,19 +14,19 @@
 public class CategoryVolumeJson
 {
     /**
-     * These fields are package-private, so code in this package can assign them directly; that
-     * changes equality but leaves dirtyFields untouched.
-     */
-    Integer currentGainOffset;
-    Integer defaultGainOffset;
-    Integer minGain;
-    Integer maxGain;
-    NetspkEAamDefaultBool muted;
-    Integer currentGainOffsetAgg;
-    Integer defaultGainOffsetAgg;
-    Integer minGainAgg;
-    Integer maxGainAgg;
-    NetspkEAamDefaultBool mutedAgg;
+     * These fields are private so that every change goes through a setter and is recorded in
+     * dirtyFields; a value set to null still counts as set.
+     */
+    private Integer currentGainOffset;
+    private Integer defaultGainOffset;
+    private Integer minGain;
+    private Integer maxGain;
+    private NetspkEAamDefaultBool muted;
+    private Integer currentGainOffsetAgg;
+    private Integer defaultGainOffsetAgg;
+    private Integer minGainAgg;
+    private Integer maxGainAgg;
+    private NetspkEAamDefaultBool mutedAgg;
 
     @JsonIgnore
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
@@ -126,8 +126,12 @@
         return mutedAgg;
     }
 
+    /**
+     * Returns a copy of the fields set so far; changing the returned set does not change the
+     * dirty state of this object.
+     */
     public EnumSet<Fields> getDirtyFields(){
-        return dirtyFields;
+        return dirtyFields.clone();
     }
 
     // dirtyFields is not part of equality
